The order offer popup restarts its countdown whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. In radar mode the driver gets a fresh 30 seconds each time, so the bar jumps back to empty. For offers that have a uid, the first warning sound plays again because the record of which signals were already given is lost. The popup should pick up where it left off: the radar time already spent keeps counting, and sounds already played are not repeated. A popup shown for the first time should behave exactly as it does today.

The popup keeps two pieces of countdown state only in fields. The first is radarStartMs, which onActivityCreated sets from App.instance.getStartTime() every time it runs with arguments. The second is popupStage, which starts at 0 and moves to 1 and then 2 as sounds 2 and 3 are played for uid offers. Neither field is ever written to a Bundle. The only values that survive recreation are the fragment arguments, orderId and radar, which newInstance puts in through withLong and withBoolean.

Because of this, recreating the fragment rebuilds both fields from scratch. onActivityCreated runs again, radarStartMs gets a new reading, and popupStage is 0 again. In updateCountdown, the radar branch computes current as 30 * 1000 minus the change in getStartTime() since radarStartMs, so that change is zero again. With a uid, the stage check finds popupStage == 0 on the next tick and plays sound 2 a second time.

Here is a concrete case under the present lines. A radar offer has been shown and 12000 of radar time has passed. At that point current is 18000, it becomes 30000 - 18000 = 12000 elapsed, percent is 0.4 and progress is 400. The device is then rotated. After recreation the first tick gives current 30000 and elapsed 0, so the bar drops to 0 and the driver has 30 full seconds again. For a uid offer at stage 1, the same rotation plays sound 2 once more, and sound 3 still waits for current to reach 10000.

The fix belongs in the fragment's own saved state. The Fragment lifecycle already hands a Bundle to onActivityCreated, and this method currently ignores it. I will override onSaveInstanceState to write the countdown state, and read it back in onActivityCreated right after the argument-based defaults are set. That way a first show, where savedInstanceState is null, follows exactly the code path it follows today.

For the radar timer I will not store the raw radarStartMs. Its meaning depends on what getStartTime() returns. That is probably a value tied to the running app, so a raw reading saved before process death and restored into a new process could land anywhere. What the countdown really needs is how much radar time has already been spent. I will save that relative amount, getStartTime() minus radarStartMs. On restore I will take a fresh reading as today and move radarStartMs back by the saved amount. Within the same process this gives the same result as keeping the old reading. Across a process restart it still continues from the spent time instead of producing a nonsense value.

To keep the save path and the countdown from drifting apart, I will pull the "change since radarStartMs" expression into a small private method, radarElapsedMs. Both the radar branch in updateCountdown and onSaveInstanceState will use it. The arithmetic in updateCountdown stays the same: current is still 30 * 1000 minus the elapsed radar time. Only its starting point can now carry over.

popupStage is saved and restored as a plain int. The restore accepts only 0, 1 or 2, the values the field comment lists. Anything else leaves the default 0 in place, so a strange bundle cannot put the sound logic into a state it never reaches on its own. A negative saved elapsed value is clamped to 0, so a restore can never give the driver more than the 30 seconds a first show gives.

Missing keys read as 0 for both values through the default arguments of getLong and getInt. A bundle without them therefore acts like a first show. This matters because the same Bundle may carry state written by the superclass or by the framework, and my keys are simply absent if the fragment was saved before this change was in place.

I am choosing this over the alternatives the code itself suggests. One is to write a deadline back into the arguments with withLong. The arguments describe what the caller asked for, and ActivityWork builds them through newInstance(orderId, false). Rewriting them from inside the fragment would blur that. Another is to keep the start time on the order in the repository. That would change data other screens read and might persist, which is far wider than this popup's concern. Retaining the whole fragment instance would also keep view references and the bus subscription alive across the activity rebuild. That is a much larger change in behaviour than two saved values.

Some behaviour stays as it is. The uid timer is computed from fare.lastUpdate and the configured current time. The third timer uses getWaitStart() and getGraceMillis(). Both already come from the order itself, so they survive recreation without help and need no saved state. The existing rule also stays: when a radar countdown has run out, current below 0 hands the fragment to showInfoFragment. A restored popup whose radar time is already spent will reach that branch on its first tick, just as it would have without the rotation.

One ordering detail needs care. The restore must run after radarStartMs is taken from getStartTime(), because it shifts that reading rather than replacing it. It must also run after the early return for missing arguments, so a fragment without arguments still loads nothing and keeps orderId at 0. onSaveInstanceState runs later in the lifecycle, after onActivityCreated has set radarStartMs, so the saved elapsed value is meaningful whenever an order was loaded.

Two comments need correcting. The radarStartMs javadoc says the reading is taken at creation, which is no longer the whole story once it can be moved back on restore. The block comment above the timers says radar mode measures the change "since creation". Both will describe the carried-over spent time instead. The popupStage comment gains a note that it survives recreation.

Under the new lines, the earlier example becomes this. At rotation onSaveInstanceState stores an elapsed value of 12000 and popupStage. On restore radarStartMs is the fresh reading minus 12000. The first tick gives current 30000 - 12000 = 18000, elapsed 12000, percent 0.4 and progress 400, the same bar as before the rotation. For a uid offer saved at stage 1, the restored popupStage is 1, so sound 2 is not replayed, and sound 3 still plays once current reaches 10000.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check four things. In radar mode the progress after restore matches the progress before the save. For a uid offer at stage 1, sound 2 is not played again. A null bundle gives a fresh 30 seconds and stage 0, exactly as today. Finally, a bundle holding a negative elapsed value or an out-of-range stage falls back to those same defaults.

@@ -58,12 +58,19 @@
      */
     private boolean radar;
     /**
-     * Reading of App.instance.getStartTime() taken at creation; the radar countdown measures the
-     * change since this value.
+     * Ключи сохраняемого состояния отсчета.
+     */
+    private static final String STATE_RADAR_ELAPSED = "radarElapsedMs";
+    private static final String STATE_POPUP_STAGE = "popupStage";
+
+    /**
+     * Reading of App.instance.getStartTime() that the radar countdown measures the change from.
+     * Taken at creation, and moved back by the radar time already spent when the popup is
+     * recreated from saved state, so the 30000 countdown continues instead of restarting.
      */
     private long radarStartMs;
     private long orderId;           //  идентификатор заказа
-    private int popupStage = 0;     //  0, 1, 2 - какие сигналы уже поданы
+    private int popupStage = 0;     //  0, 1, 2 - какие сигналы уже поданы (переживает пересоздание)
 
     public static BaseButterFragment newInstance(long orderId, boolean radar) {
         BaseButterFragment fragment = new FExtraOrderOfferPopup();
@@ -83,8 +90,31 @@
         orderId = getArguments().getLong("orderId");
         radar = getArguments().getBoolean("radar");
         radarStartMs = App.instance.getStartTime();
+        restoreCountdownState(savedInstanceState);
 
         loadOrder();
+    }
+
+    /**
+     * Восстанавливает отсчет после пересоздания фрагмента: уже прошедшее время радара
+     * и поданные сигналы не начинаются заново.
+     *
+     * @param savedInstanceState сохраненное состояние или null при первом показе
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // A negative spent time is ignored so a restore never gives more than 30000.
+        long elapsed = savedInstanceState.getLong(STATE_RADAR_ELAPSED, 0);
+        if (elapsed < 0)
+            elapsed = 0;
+        radarStartMs -= elapsed;
+
+        // Only the stages the sound logic itself reaches are accepted.
+        int stage = savedInstanceState.getInt(STATE_POPUP_STAGE, 0);
+        if (stage >= 0 && stage <= 2)
+            popupStage = stage;
     }
 
     private void loadOrder() {
@@ -181,8 +211,8 @@
 
         // current first holds a raw reading that differs per timer. With a uid it is
         // fare.lastUpdate minus the configured current time, which counts down. In radar mode it
-        // is 30000 minus the change in getStartTime() since creation. Otherwise it is the time
-        // elapsed since fare.getWaitStart().
+        // is 30000 minus the radar time spent so far, which carries over when the popup is
+        // recreated. Otherwise it is the time elapsed since fare.getWaitStart().
         long total, current;
 
         // отсчет зависит от того, получил ли заказ id и включен ли радар
@@ -190,7 +220,7 @@
             current = fare.lastUpdate - ServiceLocator.getSettingsStore().config.getCurrentTimeMillis();
 
         } else if (radar) {
-            current = 30 * 1000 - (App.instance.getStartTime() - radarStartMs);
+            current = 30 * 1000 - radarElapsedMs();
 
         } else {
             current = ServiceLocator.getSettingsStore().config.getCurrentTimeMillis() - fare.getWaitStart();
@@ -268,6 +298,28 @@
         }
     }
 
+    /**
+     * Сохраняем прошедшее время радара и поданные сигналы, чтобы после пересоздания
+     * отсчет продолжился, а не начался заново.
+     *
+     * @param outState состояние фрагмента
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spent amount is stored rather than the raw reading, so it stays meaningful even
+        // when getStartTime() is read again in a new process.
+        outState.putLong(STATE_RADAR_ELAPSED, radarElapsedMs());
+        outState.putInt(STATE_POPUP_STAGE, popupStage);
+    }
+
+    /**
+     * @return сколько времени радара уже прошло с начала показа предложения
+     */
+    private long radarElapsedMs() {
+        return App.instance.getStartTime() - radarStartMs;
+    }
+
     @Override
     public void postBackPressed() {
         // Back navigation from this popup only clears the dialog fragment; loadOrder,
